The banner carousel does not loop smoothly. When a swipe lands on one of the wrap-around copies, the pager snaps to the real page at once and cuts off the slide. The page counter also briefly shows numbers like "4/3". On the last banner, auto-play slides backwards across every page instead of moving on to the first. Auto-play should always move forward, and the counter and dots should follow the real banner. A touch should not restart auto-play after the owner called stop(). Calling setData again should not stack page listeners or keep the old total in the counter.

The carousel pads its list. With three banners A, B and C, bannerList becomes C', A, B, C, A', and the real pages sit at indices 1 to 3. All of the looping logic lives in onPageSelected. It writes the raw padded index into the counter, and when that index is a copy it calls setCurrentItem with smooth scrolling off. onPageScrollStateChanged is empty, and the pageState field is only ever reset to idle in setData and never read.

The root problem is when onPageSelected runs. As far as I know, ViewPager reports the new selection when a release or a smooth setCurrentItem starts to settle, not when it finishes. So a swipe from C toward A' fires onPageSelected(4) while the page is still moving. The code then calls setCurrentItem(1, false) straight away, which kills the animation and lands on A with a visible jump. For that moment the counter was set to "4/3" with the raw index. Landing on the leading copy gives "0/3" the same way.

The auto-scroll task makes this worse. It computes currentPosition % (bannerList.size() - 2) + 1, so from C at index 3 with five entries it goes to 3 % 3 + 1 = 1 and smooth-scrolls backwards across B to A. The copies exist precisely so that moving from the last page to the first can look like one forward step, but the timer never uses them.

Timer control is also tangled. onInterceptTouchEvent calls stop() on ACTION_DOWN and advTime() on ACTION_UP, and the pager's touch listener calls advTime() on up and cancel. The public stop() and the touch pause are therefore the same thing. If the home fragment or the ticket details screen calls stop() and the user then touches the banner, auto-play starts again on its own. Finally, setupAdapter runs on every setData and calls addOnPageChangeListener(this) each time, so every later setData adds one more copy of the same listener. In setData the number indicator only gets its "1/size" text when it becomes visible, so a second setData with a different count keeps the old total.

My plan is to move the wrap-around jump to the moment the pager goes idle. onPageScrollStateChanged will store the state in pageState, which finally gives that field a use. On SCROLL_STATE_IDLE it checks whether currentPosition is a copy and, if so, calls setCurrentItem to the matching real index without animation. By then the slide onto the copy has finished, and the copy looks the same as the page it copies, because setViewPager loads the same picture into its own ScaleImageView. The user sees no jump.

onPageSelected then only records the position and updates the indicators. For that I add two small helpers. toRealIndex maps a pager index to a zero-based banner index: index 0 maps to the last banner, index size - 1 maps to the first, and the pages in between map to position - 1. toRealPosition maps an index back to the real pager index showing the same banner. getRealCount returns the banner count without the copies. The counter becomes realIndex + 1 over getRealCount, so it is right even during a slide onto a copy.

The dot update uses the real index as well. It only touches pointViews when both indices are inside the list, because a single banner has no dots. With one banner, getRealCount returns 1 instead of the -1 that bannerList.size() - 2 would give, so the counter reads "1/1".

With three banners, a swipe from C onto A' now fires onPageSelected(4). The counter shows "1/3", dot 0 lights up and dot 2 goes grey, and the slide runs to the end. At idle the pager jumps to 1. That fires onPageSelected(1), which maps to real index 0 again and changes nothing on screen. Under the present lines the same swipe shows "4/3", snaps mid-animation, and only then fixes the dots through the nested call.

For auto-play, the task becomes: if pageState is idle and there is more than one entry, slide smoothly to toRealPosition(currentPosition) + 1. From C at index 3 that is index 4, the copy of A, so the step is a forward slide, and the idle handler then moves to index 1. The highest target is size - 2 + 1, the last valid index, so it can never leave the list. A tick that arrives while a slide is still moving is skipped but still re-posted, so the cadence survives a fling. The delay moves into a named constant, autoScrollDelay, that keeps the 5000 milliseconds.

To separate stop() from a touch pause, I add an autoPlay flag. advTime keeps its early return for fewer than two entries, then sets the flag and resumes the timer. stop() clears the flag and removes the pending task. A private pauseAutoScroll only removes the callback. A private resumeAutoScroll removes it and posts a new one only while autoPlay is set and there are at least two entries, so at most one task is ever pending, as before. onInterceptTouchEvent and the pager's touch listener call pause and resume instead of stop and advTime. The intercept path now also handles ACTION_CANCEL, because a cancelled gesture would otherwise leave the timer paused. A drag that reaches SCROLL_STATE_DRAGGING pauses the timer too, which covers drags where the parent no longer sees the events. The callers keep working unchanged: advTime and stop keep their signatures, and the only difference they notice is that stop really stops.

I considered keeping the jump in onPageSelected but delaying it with a post. That still races the settle animation and depends on timing. Idle state is the exact signal ViewPager gives for "the motion is over", so I prefer it. Using a very large item count in the adapter would avoid the copies altogether, but BannerPagerAdapter and the image-view-per-entry setup are built around the padded list. Switching would reach far outside this class.

For the listener stacking, addOnPageChangeListener moves into initViews, which the constructor runs once. The touch listener can stay in setupAdapter, because setOnTouchListener replaces the previous listener instead of adding one. setData also resets currentPosition to the index it is about to open on: 1 with padding, 0 otherwise. The timer therefore never starts from a stale index left over from the previous list. The number indicator now gets "1/" + size on every setData call, not only when it first becomes visible.

A few edge cases remain. With one banner, bannerList.size() > 1 is false, so the idle handler never jumps and the timer never posts. While a slide onto a copy is still settling, the user cannot keep swiping past the outer copy until the pager goes idle. That is the normal edge of a ViewPager and only lasts as long as the settle. The jump inside the idle callback does not recurse, because the pager is already idle when it happens. The comments that described the old behaviour change with the code: the class comment, the auto-scroll comment that promised the timer never lands on a copy, the advTime comment, and the remark in the touch listener about restarting the timer.

A test should cover several things. With three banners, selecting page 4 shows "1/3" and dot 0, and going idle on 4 moves the current item to 1. Page 0 shows "3/3" and goes idle to 3. From page 3 the auto-scroll task targets 4 and never 1. After stop(), a touch-up does not post the task. Calling setData twice leaves the listener firing once per selection. A second setData with a different count shows the new total.

@@ -42,7 +42,9 @@
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener, BannerPagerAdapter.BannerItemClickListener {
     /**
      * Looping carousel. The adapter list holds a copy of the last banner before the real ones and
-     * a copy of the first after them, and onPageSelected jumps off those copies without animation.
+     * a copy of the first after them. Once a slide onto a copy has settled,
+     * onPageScrollStateChanged jumps to the real page it copies without animation, so the slide
+     * itself is never cut short.
      */
     private ViewPager viewPager;
     private LinearLayout pointContainer;
@@ -74,6 +76,16 @@
     private float scaleHeight = 0;
 
     private boolean useCover = false;
+
+    /**
+     * Delay between two automatic slides, in milliseconds.
+     */
+    private static final long autoScrollDelay = 5000;
+
+    /**
+     * True between advTime and stop. Touches only pause the timer and resume it while this is set.
+     */
+    private boolean autoPlay = false;
 
     public BannerView(Context context) {
         this(context, null);
@@ -124,6 +136,8 @@
         pointViews = new ArrayList<>();
         bannerList = new ArrayList<>();
         pageIndexText = (TextView) findViewById(R.id.page_index_text);
+        // Registered once here; registering on every setData would stack one listener per call.
+        viewPager.addOnPageChangeListener(this);
     }
 
     /**
@@ -154,6 +168,7 @@
         }
         pageState = ViewPager.SCROLL_STATE_IDLE;
         selectedPoint = 0;
+        currentPosition = size > 1 ? 1 : 0;
         pointViews.clear();
         if (pointContainer.getChildCount() != 0) {
             pointContainer.removeAllViews();
@@ -165,8 +180,10 @@
                 case numberIndicatorType:
                     if (pageIndexText.getVisibility() != View.VISIBLE) {
                         pageIndexText.setVisibility(View.VISIBLE);
-                        pageIndexText.setText("1/" + size);
                     }
+                    // Set on every call, so a later setData with another count does not keep
+                    // the old total.
+                    pageIndexText.setText("1/" + size);
                     break;
                 case dotIndicatorType:
                     if (pointContainer.getVisibility() != View.VISIBLE) {
@@ -232,7 +249,6 @@
     private void setupAdapter(List<BannerBean> banners) {
         bannerAdapter = new BannerPagerAdapter(banners);
         viewPager.setAdapter(bannerAdapter);
-        viewPager.addOnPageChangeListener(this);
         // The listener is fixed when the adapter is created, so setAdapterListener only takes
         // effect if it is called before setData.
         bannerAdapter.setListener(adapterListener == null ? this : adapterListener);
@@ -252,11 +268,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         Logger.i(logTag, "MotionEvent.ACTION_PLAY");
-                        advTime();//取消滑动时继续计时轮播
+                        resumeAutoScroll();//取消滑动时继续计时轮播
                         break;
                 }
-                // Returning false lets the ViewPager still handle the swipe; this only restarts
-                // the timer.
+                // Returning false lets the ViewPager still handle the swipe; this only resumes
+                // the timer, and only while auto-play is on.
                 return false;
             }
         });
@@ -268,10 +284,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.i(logTag, "MotionEvent.ACTION_STOP");
-                stop();
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                advTime();//开始计时轮播
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();//开始计时轮播
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -343,61 +360,113 @@
 
     @Override
     public void onPageSelected(int position) {
-
         currentPosition = position;
-        // On real pages the padded index equals the 1-based banner number, so with three banners
-        // page 1 shows "1/3".
-        pageIndexText.setText("" + position + "/" + (bannerList.size() - 2));
-
-        // With C',A,B,C,A' (size 5), landing on 0 jumps to 3 (C) and landing on 4 jumps to 1 (A).
-        // The jump fires onPageSelected again with the real index.
-        if (position < 1) {
-            position = bannerList.size() - 2;
-            viewPager.setCurrentItem(position, false);
-        } else if (position > bannerList.size() - 2) {
-            position = 1;
-            viewPager.setCurrentItem(position, false);
-        }
-
-        // Converts the padded index to a dot index: page 1 maps to dot 0.
-        if (bannerList.size() > 1)
-            position = position - 1;
-        if (selectedPoint != position) {
-            pointViews.get(position).setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+        // Indicators follow the real banner at once, even while the slide is still settling on a
+        // copy. With C',A,B,C,A' page 4 already shows "1/3" and dot 0, and page 0 shows "3/3".
+        int realIndex = toRealIndex(position);
+        pageIndexText.setText("" + (realIndex + 1) + "/" + getRealCount());
+
+        // A single banner has no dots, so the indices are checked against pointViews first.
+        if (selectedPoint != realIndex && realIndex < pointViews.size() && selectedPoint < pointViews.size()) {
+            pointViews.get(realIndex).setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
             pointViews.get(selectedPoint).setBackgroundColor(getContext().getResources().getColor(R.color.color_999));
-            selectedPoint = position;
+            selectedPoint = realIndex;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Needs at least two entries, which only happens with two or more real banners. Calling stop
-     * first keeps at most one task pending.
+        pageState = state;
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A finger on the pager holds the timer; the touch listeners resume it on release.
+                pauseAutoScroll();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Only now, with the slide finished, leave a copy for the page it copies: 0 goes
+                // to size - 2 and size - 1 goes to 1. The jump fires onPageSelected again, which
+                // keeps currentPosition on a real page.
+                if (bannerList.size() > 1 && toRealPosition(currentPosition) != currentPosition) {
+                    viewPager.setCurrentItem(toRealPosition(currentPosition), false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Number of real banners, without the two copies.
+     */
+    private int getRealCount() {
+        return bannerList.size() > 1 ? bannerList.size() - 2 : bannerList.size();
+    }
+
+    /**
+     * Maps a pager index to a 0-based banner index. With C',A,B,C,A' page 0 gives 2 (C), pages
+     * 1..3 give 0..2 and page 4 gives 0 (A).
+     */
+    private int toRealIndex(int position) {
+        if (bannerList.size() <= 1)
+            return 0;
+        int count = getRealCount();
+        if (position < 1)
+            return count - 1;
+        if (position > count)
+            return 0;
+        return position - 1;
+    }
+
+    /**
+     * Maps a pager index to the index of the real page that shows the same banner.
+     */
+    private int toRealPosition(int position) {
+        return bannerList.size() > 1 ? toRealIndex(position) + 1 : position;
+    }
+
+    /**
+     * Turns auto-play on. Needs at least two entries, which only happens with two or more real
+     * banners. Auto-play stays on until stop is called; touches only pause it.
      */
     public void advTime() {
         if (bannerList == null || bannerList.size() < 2)//不需要计时
             return;
 
-        stop();
-        postDelayed(autoScrollTask, 5000);
-    }
-
+        autoPlay = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Turns auto-play off. A later touch does not start it again; only advTime does.
+     */
     public void stop() {
+        autoPlay = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown while auto-play is on. Removing first keeps at most one task pending.
+     */
+    private void resumeAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoPlay && bannerList != null && bannerList.size() >= 2)
+            postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
+    private void pauseAutoScroll() {
         removeCallbacks(autoScrollTask);
     }
 
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Cycles over the real pages only: with three banners 1→2, 2→3, 3→1, so the timer
-            // never lands on a padding copy.
-            currentPosition = currentPosition % (bannerList.size() - 2) + 1;
-            viewPager.setCurrentItem(currentPosition, true);
-            // Re-posts itself every 5 seconds until stop removes it.
-            postDelayed(autoScrollTask, 5000);
+            // Always slides forward: with three banners 1→2, 2→3 and 3→4, where 4 is the copy of
+            // the first banner; once that slide settles the pager jumps to 1 unseen. A tick that
+            // comes while a slide is still moving is skipped.
+            if (pageState == ViewPager.SCROLL_STATE_IDLE && bannerList.size() > 1) {
+                int next = toRealPosition(currentPosition) + 1;
+                viewPager.setCurrentItem(next, true);
+            }
+            // Re-posts itself every 5 seconds until stop or a touch removes it.
+            postDelayed(autoScrollTask, autoScrollDelay);
         }
     };
 
